The new-project page suggests a project name that cannot work and then accepts it. With a folder selected in the workbench, the name field starts with the full workspace path, slashes included, and the page raises no objection. Typed names with illegal characters, or names of projects that already exist, pass as well. The page should suggest a plain, unused name based on the selected container, suggest nothing for the workspace root, and explain why an unusable name is refused. Selecting several items should also no longer leave the default address and user blank.

The trouble starts in initialize. When the selection holds one resource, the page takes that resource if it is a container, or its parent if it is not, and writes container.getFullPath().toString() into projectText. A full workspace path is not a project name. It always begins with a slash, and for anything below a project it has several segments. So the suggestion is wrong in shape for every selection that reaches that line, not just for unusual ones.

The second half of the problem is in dialogChanged. A missing name is answered with Comet4NewWizardPage_NoProjectName, and the very next check is already about the address. Nothing asks whether the text could be a project name at all. Since updateStatus marks the page complete whenever the message is null, an unusable name leaves the page ready to finish as soon as the other fields are filled in.

Take a folder src inside a project demo as the selection. Under the present lines the field starts as "/demo/src", and because the location is the name appended to the workspace root after a separator, the location on a Unix-like system reads as the root followed by "//demo/src". The name check has no complaint. With the new lines the field starts as "src", provided no project is called that, and the location ends in a single "/src".

Now take the project demo itself. Today the field starts as "/demo", which names the very project that is selected. Cutting the path down to its last segment would give "demo", which is well formed but taken, so the page would open with a suggestion it must itself refuse. That is why I want the suggestion to step past used names: "demo" becomes "demo-2", and if that is taken too, "demo-3". I put a dash before the number so that a name already ending in a digit stays readable.

I base the suggestion on the container's own name rather than on the name of its enclosing project. It is the last segment of the path the page shows today, so it stays closest to what the field already hints at. A file directly inside demo still leads to demo through its parent, and therefore to "demo-2". Using the enclosing project throughout would also work, but it would throw away the more specific thing the user has clicked on.

The workspace root needs separate treatment. It is a container, so the present code writes "/" into the field. Its name is the empty string, and asking the root for a project with an empty name fails an assertion instead of answering false. I therefore skip the suggestion when the container's type is IResource.ROOT. The field then stays empty, just as it does when nothing is selected, and the user is asked for a name.

For validation I rely on the workspace instead of writing a pattern beside the address one. IWorkspace.validateName with IResource.PROJECT applies the rules that the platform itself uses when resources are created, including the differences between operating systems, and it returns a status whose message explains the objection. A pattern of my own would either forbid too much on one system or too little on another. It would also need message text that the status already supplies.

The order inside the check matters. getProject on the workspace root expects a single-segment name, so a text such as "a/b" must be turned away by validateName before I ask whether the project exists. With "a/b" typed in, the present lines move straight on to the address, while the new ones stop and show the workspace's own message. For a well-formed name that is in use, the page says that a project with this name already exists. The empty name keeps its present message, because that check still comes first.

The same method has a smaller fault that belongs to how it handles the selection. With more than one element selected, initialize returns early, and the lines that set DEFAULT_IP_ADDRESS and DEFAULT_USER are never reached. The comment above them says they apply whatever the selection is, which is not true today. Treating a multiple selection as having no resource to suggest from, rather than leaving the method, makes that comment right and leaves the name empty as before.

As for the wizard, it reads getProjectName and getLocation when it sets up the project. Both getters keep their signatures, and a valid, unused name that a user types reaches the wizard unchanged. What differs is that a path-like or occupied name no longer gets through. One thing still has to be checked: if finishing can fail after the project has been created, changing a field and trying again will now report the name as taken. That is an honest message, but the wizard probably ought to clean up in such a case.

There are limits I accept. A directory left on disk by a project that was removed from the workspace does not count as an existing project, so its name can still be suggested. On a file system that ignores case, a name differing only in case from an existing one also passes here. Both need a look at the disk rather than at the workspace model, and creating the project remains the place where they surface. Closed projects are covered, since exists answers true for them.

A test should open the page against a workspace containing demo with a folder src. It should pin "src" for the folder, "demo-2" for the project and for a file directly in it, "demo-3" once "demo-2" exists, and an empty field for the root. With two elements selected, the address should be "127.0.0.1" and the user "admin". With every other field valid, "a/b" and "demo" should keep the page incomplete with an error message, and an unused plain name should complete it.

@@ -5,7 +5,8 @@
  * the project name also regenerates the read-only location under the workspace root, and changing
  * the protocol swaps the port while the port still holds the previous protocol's value. The wizard
  * reads the results through the public getters and writes the server version back through
- * setServerVersion.
+ * setServerVersion. The project name is suggested from the workbench selection and has to be a
+ * valid name that no project in the workspace uses yet.
  */
 package com.velvilia.gui.wizards.projects;
 
@@ -23,7 +24,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -256,26 +260,42 @@
 	 */
 	
 	private void initialize() {
-		// Prefills only from a one-element structured selection of a resource; a file is replaced
-		// by its parent container, whose full workspace path becomes the project name.
+		// Suggests a name only from a one-element structured selection of a resource; a file is
+		// replaced by its parent container. The container's own name is the base of the
+		// suggestion, not its path, because a project name cannot contain separators.
 		if (selection != null && !selection.isEmpty()
 				&& selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection) selection;
-			if (ssel.size() > 1)
-				return;
-			Object obj = ssel.getFirstElement();
+			// Several selected elements give no suggestion.
+			Object obj = ssel.size() == 1 ? ssel.getFirstElement() : null;
 			if (obj instanceof IResource) {
 				IContainer container;
 				if (obj instanceof IContainer)
 					container = (IContainer) obj;
 				else
 					container = ((IResource) obj).getParent();
-				projectText.setText(container.getFullPath().toString());
+				// The workspace root has an empty name, so the field stays empty for it.
+				if (container.getType() != IResource.ROOT)
+					projectText.setText(findFreeProjectName(container.getName()));
 			}
 		}
 		// The address and user defaults are applied whatever the selection is.
 		addressText.setText(DEFAULT_IP_ADDRESS);
 		userText.setText(DEFAULT_USER);
+	}
+
+	/**
+	 * Returns the given name if no project in the workspace uses it. Otherwise a dash and the
+	 * lowest free number from 2 upwards are appended, so "demo" gives "demo-2" if "demo" exists.
+	 */
+	private String findFreeProjectName(String baseName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String candidate = baseName;
+		// Closed projects exist as well, so their names are skipped too.
+		for (int number = 2; root.getProject(candidate).exists(); number++) {
+			candidate = baseName + "-" + number; //$NON-NLS-1$
+		}
+		return candidate;
 	}
 
 	private void generateLocation(){
@@ -315,6 +335,11 @@
 			updateStatus(Messages.Comet4NewWizardPage_NoProjectName);
 			return;
 		}		
+		String projectNameError = validateProjectName(getProjectName());
+		if (projectNameError != null) {
+			updateStatus(projectNameError);
+			return;
+		}
 		if (getAddress().length() == 0 ) {
 			updateStatus(Messages.Comet4NewWizardPage_NoURL);
 			return;
@@ -347,6 +372,26 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Checks whether a new project can have the given non-empty name.
+	 * 
+	 * @param name the project name to check
+	 * @return the message that explains the problem, or null if the name can be used
+	 */
+	private String validateProjectName(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The workspace knows which names and characters are not allowed on this platform.
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			return nameStatus.getMessage();
+		}
+		// getProject accepts only a single-segment name, so this check must come second.
+		if (workspace.getRoot().getProject(name).exists()) {
+			return "A project with this name already exists.";
+		}
+		return null;
+	}
+
 	public String getProjectName() {
 		return projectText.getText();
 	}
